Whether a message may be shown publicly depends on two flags, the bureau's isPublic and the unit's nullable isUnitPublic. Today every caller rebuilds that rule and its null handling itself. The model should answer the question directly, with one consistent rule.

The model keeps two publicity flags with different shapes. isPublic is a primitive int, so a missing key reads as 0. isUnitPublic is a boxed Integer, and its field comment says it stays null when the key is missing and that callers must handle null before unboxing. The list adapter does exactly that. When getIsUnitPublic() is non-null, it hides the item if either flag is 0. Otherwise it hides the item only if getIsPublic() is 0. That rule is a fact about this record, not about the screen, yet the model offers no way to ask for it. Any second caller has to rebuild the branching, and may unbox a null by mistake.

I want a boolean method on the model that gives the combined answer. It returns false when isPublic is 0. Otherwise it returns true when isUnitPublic is null or non-zero. This matches the adapter's two branches exactly, so moving callers to it changes nothing they see. I am not changing isUnitPublic to a primitive or defaulting it to 1. Its null state is documented and relied on, and the existing getter must keep returning null. A small derived method leaves the field, the getter and the setter alone. Gson serialises fields, not methods, so the parsed and written JSON stays the same.

I also update the field comment so it points readers at the combined check. The getter's note that it is the only flag getter that can return null is not true, since getIsSuper(), getIsResponse() and getIsTimeOut() also return Object and can return null.

Examples: isPublic 1 with isUnitPublic null gives true. isPublic 1 with isUnitPublic 0 gives false. isPublic 0 gives false whatever the unit flag is. Today the same three cases need the caller's own null check and comparisons to reach those answers. A missing isPublic key reads as 0, so such a record is not public. That is the same conservative outcome the adapter produces now. A test should pin down all three cases, plus isUnitPublic 1 with isPublic 1 giving true.

@@ -107,7 +107,8 @@
     private Object memberName;
     /**
      * Boxed on purpose, unlike the other flag fields: it stays null when the key is missing or
-     * null, so callers must handle null before unboxing.
+     * null, so callers must handle null before unboxing. isContentPublic() combines it with
+     * isPublic and already treats null as "no objection from the unit".
      */
     private Integer isUnitPublic;
 
@@ -806,6 +807,18 @@
         this.isUnitPublic = isUnitPublic;
     }
 
+    /**
+     * Whether the message may be shown publicly. isPublic must be non-zero, and isUnitPublic must
+     * be either null (unit flag not sent) or non-zero. A missing isPublic reads as 0, so such a
+     * record is not public.
+     */
+    public boolean isContentPublic() {
+        if (isPublic == 0) {
+            return false;
+        }
+        return isUnitPublic == null || isUnitPublic != 0;
+    }
+
     public Object getReplyVOList() {
         return replyVOList;
     }
